The phone and card number watcher always throws the cursor to the end of the field after it writes to it. Someone who corrects digits in the middle of a number gets only the first one in the right place. The next lands at the end and silently produces a wrong number. Screens should be able to ask the watcher to leave the cursor where the user is working, whether the input is reformatted, rejected, or trimmed after a deletion. This should be off unless requested, so existing screens keep behaving exactly as they do now.

Every write the watcher makes goes through replaceText, which calls setText and then moveCursorToEnd. That suits someone typing a number from left to right, because the end is where they already are. It doesn't suit someone who has gone back to fix a digit, because replaceText is told nothing about where the change happened and so has only one place to put the cursor.

The consequence is worse than a nuisance. Take the template "#### #### #### ####" with the field holding "1234 78 90" and the cursor at 5, just before the 7. The user wants to put 5 and 6 there. Typing 5 gives onTextChanged the text "1234 578 90" with start 5 and count 1. The digits are regrouped as "1234 5789 0", and the cursor goes to 11, the end. The 6 then lands there and the field reads "1234 5789 06", which is a different number from the one intended.

With the cursor kept in place, the first keystroke gives the same text, "1234 5789 0", but leaves the cursor at 6, between the 5 and the 7. The 6 then goes in at that point, the text becomes "1234 56789 0", and regrouping turns it into "1234 5678 90" with the cursor at 7. The formatted text comes from the same expression as before; only the cursor differs, and that is enough for the second digit to arrive where it belongs.

I make this an option on the constructor, a Boolean named keepCursorPosition that defaults to false. The class is built in several fragments and a dialog, some of them passing just the field and a template, as CarPlateFragment does. A trailing parameter with a default leaves those calls compiling, and with the flag off replaceText still ends in moveCursorToEnd. Changing the behaviour for everybody would be simpler, but it would alter screens that haven't asked for it.

The obvious shortcut is to remember the character offset and restore it after setText. That fails as soon as separators move. If the user types 9 at position 4 of "1234 5678", the raw text is "12349 5678" and the inserted character ends at offset 5. Regrouped, it is "1234 9567 8", where offset 5 falls before the 9, not after it. Digits survive the regrouping in order while separators don't, so the stable measure is how many digits lie before the cursor. Here that is five, and the place after the fifth digit is 6.

So in the formatting path I count the digits in the part of s up to start + count, which is where the inserted characters end, and then look for the same count in the formatted text. I use digitsOnly for the count because the formatted text is built from digitsOnly too, so both sides agree on what a digit is. I take the position from the callback's own arguments and not from the field's selection, since I'm not certain the selection is already up to date while onTextChanged runs.

The search is a small helper, cursorAfterDigits. It walks the text and stops when it meets a digit after the requested number have gone by, returning the place just behind the last one counted. If no further digit turns up, it returns the length of the text. That second rule matters for ordinary typing: when the template adds a space or bracket after a finished group, the cursor should land behind it, as it does today. It also covers a long paste that has more digits than the template has slots, because the count is then never exceeded and the cursor goes to the end.

A count of zero needs a moment's thought. If a stray character is typed in front of existing digits, there are none before the cursor, and the helper returns 0, the front of the field. If the text has no digits at all, it returns the end, which is the sensible place to continue from. A whole number set from code arrives with start 0 and a count covering everything, so all digits are before the cursor and it ends up at the end.

The two rejection branches are simpler. Both take out the characters from start until start + count, so the cursor belongs at start. For a full card field, "1234 5678 9012 3456", typing at position 5 makes 20 characters against a template of 19. The character is removed again and the cursor today jumps to 19; with the option on it stays at 5. Likewise, with the template "5##) ### ## ##" and the field holding "5", typing 1 at the front is refused, and the cursor stays at 0 where it now goes to 1.

The deletion branch also writes to the field, cutting the text just after its last digit, so it needs a position as well. If that cut runs after the first 5 is deleted from "1234 5678 ", the text becomes "1234 678" and the cursor should be at 5, not 8. The cut may also remove the very place where the deletion happened: backspacing the space of "512) " leaves "512)" with start 4, and the cut leaves "512", only three characters long. Position 4 no longer exists there.

For that reason replaceText clamps the requested position to the field's text before calling setSelection, which would otherwise throw on a position past the end. I read the length from editText after setText instead of from the argument, so that an input filter which shortens the text can't cause trouble either. The cursor argument has no default, so every write has to say where it belongs. The header comment says the cursor is moved to the end, which is no longer the whole story, so it has to describe both outcomes.

A test should pin down the two-digit correction, checking both text and cursor after each keystroke, then each rejection and the clamped deletion. Typing a number straight through with the option on should leave the cursor at the end every time. The same inputs with the option left out should always finish at the end, since that is what existing screens rely on. These need a real or simulated EditText, because the selection is the thing being checked.

@@ -2,9 +2,10 @@
  * Formats phone-number input in an EditText against the phoneFormat template. The key listener
  * records whether backspace was pressed and saves the text on key down. onTextChanged uses that
  * saved state to handle deletions. It also rejects input longer than the template, and input at a
- * fixed template digit that is a different character. Other input is rebuilt from its digits, and
- * the cursor is moved to the end. The watcher is removed and re-added around every write it makes,
- * so setText does not call it again.
+ * fixed template digit that is a different character. Other input is rebuilt from its digits. After
+ * a write the cursor is moved to the end or, when keepCursorPosition is set, to the place where the
+ * user made the change. The watcher is removed and re-added around every write it makes, so setText
+ * does not call it again.
  */
 package com.dt.po.utils.text
 
@@ -19,8 +20,16 @@
 
 /**
  * 按 phoneFormat 格式化电话号码输入，格式中的数字或 '#' 为输入位，其它字符原样插入。
+ *
+ * With keepCursorPosition the cursor stays where the user is typing or deleting, so that digits in
+ * the middle of a number can be corrected one after another. By default it goes to the end of the
+ * text after every write.
  * */
-class NumberTextWatcher(private val editText: EditText, private val phoneFormat: String) : TextWatcher {
+class NumberTextWatcher(
+    private val editText: EditText,
+    private val phoneFormat: String,
+    private val keepCursorPosition: Boolean = false
+) : TextWatcher {
     private var deleteKeyPressed: Boolean = false
     private var previousText: String? = null
 
@@ -69,9 +78,38 @@
         return formattedInput
     }
 
-    private fun replaceText(text: CharSequence) {
+    /**
+     * Returns the position in text just after its first digitCount digits. When no further digit
+     * follows, it returns the end of text, so the cursor also passes any separators after the last
+     * digit. With "1234 5789 0" and 5 it gives 6.
+     */
+    private fun cursorAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var digitsSeen = 0
+        var cursor = 0
+
+        for ((index, ch) in text.withIndex()) {
+            if (!ch.isDigit()) continue
+            if (digitsSeen == digitCount) return cursor
+
+            digitsSeen++
+            cursor = index + 1
+        }
+
+        return text.length
+    }
+
+    /**
+     * Writes text to the field. The cursor argument is used only with keepCursorPosition, and is
+     * limited to the text the field really holds afterwards.
+     */
+    private fun replaceText(text: CharSequence, cursor: Int) {
         editText.setText(text)
-        editText.moveCursorToEnd()
+
+        if (keepCursorPosition) {
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        } else {
+            editText.moveCursorToEnd()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -89,7 +127,8 @@
                 val lastNumberIndex = sequence.indexOfLast { it.isDigit() }
                 val noNumbersString = sequence.subSequence(0, lastNumberIndex + 1)
 
-                replaceText(noNumbersString.drop(n = count))
+                // The cut can remove the place of the deletion; the cursor then goes to the end.
+                replaceText(noNumbersString.drop(n = count), cursor = start)
             }
 
             // The delete path never reformats; it only re-attaches the watcher and clears the
@@ -102,8 +141,9 @@
 
         // Input is longer than the format
         if (editText.text.length > phoneFormat.length) {
-            // Removing start until start + count takes out only the newly inserted characters.
-            replaceText(s.removeRange(start, start + count))
+            // Removing start until start + count takes out only the newly inserted characters, so
+            // the cursor belongs at start again.
+            replaceText(s.removeRange(start, start + count), cursor = start)
 
             editText.addTextChangedListener(this)
             return
@@ -111,14 +151,18 @@
 
         // Input does not match a fixed digit of the format
         if (phoneFormat[start].isDigit() && phoneFormat[start] != s[start]) {
-            replaceText(s.removeRange(start, start + count))
+            replaceText(s.removeRange(start, start + count), cursor = start)
 
             editText.addTextChangedListener(this)
             return
         }
 
+        // The inserted characters end at start + count. Formatting can move the separators, so the
+        // place is remembered as a number of digits and not as a character offset.
+        val digitsBeforeCursor = s.take(start + count).toString().digitsOnly().length
+
         val formatted = formatInput(input = editText.text.toString().digitsOnly())
-        replaceText(formatted)
+        replaceText(formatted, cursor = cursorAfterDigits(formatted, digitsBeforeCursor))
         editText.addTextChangedListener(this)
     }
 
